The feedback on the rating screen goes wrong when outcomes overlap. Every result starts its own independent 1.5 second timer. A second error is hidden early by the first error's timer. A success that follows an error is shown next to the still-visible error view. The success view is shown while the loader may still be spinning.

Each outcome should instead take over the feedback area: exactly one result view is visible, the loader is hidden, and a newer error restarts the display time. Starting a new attempt should clear a lingering error. Once the screen is set to close, later callbacks should not stop that.

Right now every outcome callback does two things on its own: it makes a view visible and posts a fresh runnable on a newly built Handler with a fixed 1500 ms delay. Nothing remembers what was posted, so nothing can be withdrawn. The three views are also toggled independently. onPlacementSuccessful turns success on but leaves loader and error alone. onPlacementError turns error on and loader off. closeScreenWithError turns error on and leaves loader alone. The class is meant to drive a small feedback area, but it behaves like three unrelated timers writing to the same views.

That causes concrete wrong displays. Suppose an error arrives at t=0 and a second error at t=1.0 s. The first runnable hides the error view at t=1.5 s, so the second message is visible for only half a second. The second runnable then hides an already hidden view at t=2.5 s. Now suppose an error at t=0 and then a success at t=1.0 s. Both the error and the success view are visible until t=1.5 s, and the activity finishes at t=2.5 s. Reverse it with a success at t=0 and an error at t=0.5 s. The error view appears over the success view, the activity still finishes at t=1.5 s with result code 2, and the error hide then runs against a finished activity.

I want one place that owns the feedback state. A private helper takes the view to show, whether this outcome closes the screen, and the runnable to run after the display time. It first withdraws any pending runnable. Then it hides the loader and the other result view, shows the requested one, remembers the runnable and posts it. All three outcome callbacks go through it, so the rule "one result view, loader off, newest outcome restarts the clock" holds everywhere. The 1500 ms moves into a single constant, so the repeated literal and its three copies of the comment collapse into one.

Closing needs a special rule. If a later error could withdraw the pending finish of a success, the activity would never close and the caller would never receive the RatingRefreshMessage. So once an outcome that closes the screen has been scheduled, I set a flag and later outcomes are ignored. The first closing outcome wins. That holds for success followed by error, and also for closeScreenWithError followed by success: the screen closes without a result, as that path does today, and its comment about RESULT_CANCELED stays true.

Withdrawal needs a single Handler, because removeCallbacks only removes runnables that the same Handler posted. I considered building the Handler in the constructor. That would move the looper requirement onto construction, and construction probably happens in the activity's setup on the UI thread anyway. I still prefer to create it lazily on first use. That keeps the existing contract, where only the callbacks must arrive on a looper thread, and the comment explaining that requirement moves to the accessor. Since the class is Serializable and already holds Views, one more non-serializable field changes nothing in practice.

onPlacementLoading also changes slightly. A new attempt while an earlier error is still showing should clear that error. So when the screen is not closing, it withdraws the pending hide and hides the error view before showing the loader. When the screen is closing it only shows the loader, as it does today, so the scheduled finish is untouched. onFinishLoading stays as it is.

Caller-visible differences are limited. The success view now hides the loader and any error view. closeScreenWithError now hides the loader and the success view. An error that arrives after a closing outcome no longer shows. A repeated error stays visible for the full 1.5 s counted from the latest one. The result code 2, the "message" extra and its contents, and the finish calls all stay the same. The constructor signature used by the activity does not change.

Under the new lines, the examples become: error at 0 and error at 1.0 s, the view stays until t=2.5 s. Error at 0 and success at 1.0 s, the error view is hidden at 1.0 s, only success is visible, and the activity finishes at 2.5 s. Success at 0 and error at 0.5 s, the error is ignored and the activity finishes at 1.5 s with the refresh message.

A test, probably with Robolectric's paused main looper, should pin these down. It should check that after two errors 1 s apart, error is still visible at 2.0 s and gone at 2.5 s. It should check that success after error leaves only success visible. It should check that an error after success neither shows error nor prevents finish with result 2. It should check that onPlacementLoading after an error hides the error view immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback views while a rating is placed. Loading toggles the loader, and an error
  * shows the error view for 1.5 s. On success it shows the success view, then after 1.5 s returns a
- * RatingRefreshMessage under result code 2 and closes the activity.
+ * RatingRefreshMessage under result code 2 and closes the activity. Only one outcome view is shown
+ * at a time: a newer outcome replaces an older one and restarts the 1.5 s, until an outcome that
+ * closes the screen has been scheduled.
  */
 package nl.cyrator.ui.activities.ratingDetail.listener;
 
@@ -21,6 +23,12 @@
 	private final View error;
 	private final Activity activity;
 	
+	private static final long FEEDBACK_DURATION_MS = 1500;//show a message for 1.5 seconds
+	
+	private Handler handler;
+	private Runnable pendingFeedback;
+	private boolean closing;
+	
 	public RatingResultListener(View loader, View success, View error, Activity activity){
 		this.loader = loader;
 		this.success = success;
@@ -30,11 +38,7 @@
 	
 	@Override
 	public void onPlacementSuccessful(final int itemId, final Double avargeRating, final int numRatings) {
-		success.setVisibility(View.VISIBLE);
-		
-		// A Handler built without a looper argument posts to the calling thread's looper, so these
-		// callbacks must arrive on a thread that has one, such as the UI thread.
-		new Handler().postDelayed(new Runnable() {
+		showOutcome(success, true, new Runnable() {
 			@Override
 			public void run() {
 				Intent i = new Intent();
@@ -44,25 +48,28 @@
 				activity.setResult(2, i);
 				activity.finish();
 			}
-		}, 1500);//show the message for 1.5 seconds
+		});
 	}
 
 	@Override
 	public void onPlacementError() {
-		error.setVisibility(View.VISIBLE);
-		loader.setVisibility(View.GONE);
-		new Handler().postDelayed(new Runnable() {
+		showOutcome(error, false, new Runnable() {
 			@Override
 			public void run() {
 				// Only the error view is hidden again; unlike closeScreenWithError, the activity
 				// stays open.
 				error.setVisibility(View.GONE);
 			}
-		}, 1500);//show the message for 1.5 seconds
+		});
 	}
 
 	@Override
 	public void onPlacementLoading() {
+		if (!closing) {
+			// A new attempt clears an error that is still being shown.
+			cancelPendingFeedback();
+			error.setVisibility(View.GONE);
+		}
 		loader.setVisibility(View.VISIBLE);
 	}
 
@@ -73,14 +80,47 @@
 
 	@Override
 	public void closeScreenWithError() {
-		error.setVisibility(View.VISIBLE);
 		// setResult is not called on this path, so unless a result was set earlier the caller
 		// receives RESULT_CANCELED.
-		new Handler().postDelayed(new Runnable() {
+		showOutcome(error, true, new Runnable() {
 			@Override
 			public void run() {
 				activity.finish();
 			}
-		}, 1500);//show the message for 1.5 seconds
+		});
+	}
+	
+	/*
+	 * Shows exactly one outcome view, hides the loader and runs afterDisplay once the view has been
+	 * visible for FEEDBACK_DURATION_MS. Once an outcome that closes the screen is scheduled, later
+	 * outcomes are ignored so the close always happens.
+	 */
+	private void showOutcome(View shown, boolean closesScreen, Runnable afterDisplay) {
+		if (closing) {
+			return;
+		}
+		cancelPendingFeedback();
+		closing = closesScreen;
+		loader.setVisibility(View.GONE);
+		(shown == success ? error : success).setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		pendingFeedback = afterDisplay;
+		handler().postDelayed(afterDisplay, FEEDBACK_DURATION_MS);
+	}
+	
+	private void cancelPendingFeedback() {
+		if (pendingFeedback != null) {
+			handler().removeCallbacks(pendingFeedback);
+			pendingFeedback = null;
+		}
+	}
+	
+	// A Handler built without a looper argument posts to the calling thread's looper, so these
+	// callbacks must arrive on a thread that has one, such as the UI thread.
+	private Handler handler() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		return handler;
 	}
 }
